The feed options popup binding exposes its five menu rows only as separate fields (plus the old aliases for four of them). A popup that wants to hide the rows that don't apply to a feed, count what is left, or give every row one click handler has to spell out all five fields, with its own switch from position to row. I'd like the binding to let callers reach the rows by position, show or hide a row, count the visible rows and set one click handler for all of them. The binding, its aliases and the missing-view error must keep behaving exactly as they do today.

The class binds a menu layout whose root is a LinearLayout. The constructor takes the root, an icon, five LinearLayouts named firstRow through fifthRow, two TextViews and a divider View. It stores each one, and four of the rows also get a second field that points to the same object: llSavePic, llModifyPermiss, llPinTop and llFeedDelete. The only way to reach a row is by its field name. Nothing in the class knows that the five rows form an ordered sequence, even though bind finds them one after another and passes them to the constructor in that order.

That is the gap. A menu like this usually needs per-row decisions. Some entries make no sense for some feeds, and the popup then needs to know how many entries are left. A single click handler that dispatches on which row was pressed is also common. Today each caller has to write that mapping by hand, and if two callers write it differently, position 3 in one place can mean something else in another. The binding already fixes the order, so the binding is the natural place to expose it.

I will add an ordered, unmodifiable list field called rows, holding firstRow, secondRow, thirdRow, fourthRow and fifthRow in that order. The constructor builds it with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the field is public and final, and callers should not be able to swap views in and out of it. Arrays.asList already blocks add and remove, but it would still allow set. A plain array would be simpler, but an array cannot be protected from writes. It would also push callers into length checks that a List gives them for free.

On top of the list I add a few small methods. getRow(int) returns the row at a position. It checks bounds itself so the exception carries a readable message, and it throws IndexOutOfBoundsException with the text "Row position " plus the position plus " is outside 0..4". indexOfRow(View) goes the other way and returns the position of a given row, or -1 if the view is not one of the five. That is useful inside a shared View.OnClickListener. setRowVisible(int, boolean) switches a row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden menu entry should not leave a gap in the vertical LinearLayout. getVisibleRowCount counts the rows whose visibility is exactly View.VISIBLE. Finally, a nested OnRowClickListener interface and setOnRowClickListener let a caller install one handler that receives the position and the row.

I considered adding the click dispatch inside bind, or taking a listener in inflate. Both would change the signature of a static factory that other code already calls. For example, the options popup calls ProfileMenuBinding.bind(popupImplView) and then sets a click listener on binding.cancelView. Instance methods on the binding leave bind, inflate and the constructor signature untouched, so every existing call compiles and behaves as before.

The aliases need care. Because llPinTop is the same object as thirdRow, rows.get(2) is also llPinTop. A click listener installed through setOnRowClickListener therefore replaces any listener a caller earlier set on llSavePic and the others. The reverse is also true. This is standard View behaviour, not something new, but I will say it in the Javadoc so nobody expects both handlers to fire. The same applies to visibility: setRowVisible(3, false) hides llFeedDelete too, because it is the same LinearLayout.

Passing null to setOnRowClickListener clears the listener on each of the five rows by calling setOnClickListener(null). Each lambda captures its own copy of the position and the row in final locals. That way every row reports its own index and not the last value of the loop counter.

Take an example. A caller does not own a feed and wants to drop the delete entry. Today the caller writes binding.fourthRow.setVisibility(View.GONE), or llFeedDelete, and has to know which name means what. With the new methods the caller writes setRowVisible(3, false). If all rows start visible, getVisibleRowCount then returns 4. getRow(2) returns thirdRow, the same object as llPinTop, and indexOfRow(binding.llPinTop) returns 2. indexOfRow(binding.titleText) returns -1, because the title is not a row. getRow(5) and getRow(-1) both throw, and for 5 the message reads "Row position 5 is outside 0..4".

The header comment at the top of the class describes the fields and the aliases. I extend it with one sentence about the ordered rows and the helpers. The comment on the alias block says that fifthRow has no alias. I add that all five rows also appear, in order, in rows. The comment in bind says that the order of the positional arguments decides which field each view lands in. That is still true, and it now also decides the position in rows, so I add that to the comment. Otherwise a future reorder of the constructor call would quietly renumber the positions.

The missing-view path does not change. bind still runs its nine lookups in the same order, leaves id on the first missing one and throws NullPointerException with "Missing required view with ID: " followed by the resource name. All fields, including the aliases, are still assigned as before, and rows is assigned last in the constructor after the views it holds are already stored.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. View, LinearLayout, NonNull and Nullable are already imported. I place the java.util imports after the androidx block, which keeps the existing groups untouched.

A test should pin down several things. rows has size 5 and lists the five rows in bind order. getRow and the alias fields return the same instances. getRow rejects -1 and 5 with IndexOutOfBoundsException. indexOfRow returns -1 for a non-row view such as the divider. setRowVisible toggles between VISIBLE and GONE, and getVisibleRowCount follows it. A click on the third row delivers position 2 and that row to the listener, and after setOnRowClickListener(null) a click delivers nothing. Calling rows.set or rows.add should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout that holds an icon, five LinearLayouts, two TextViews
  * and a divider View. inflate passes the fresh root to bind. bind looks up each child by id and
  * throws, naming the first one missing; otherwise it hands the children to the constructor. The
- * constructor fills both the plain field and any alias that shares the same view.
+ * constructor fills both the plain field and any alias that shares the same view. The five rows
+ * are also kept in order so that callers can address, hide, count and listen to them by position.
  */
 package app.ui.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileMenuBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,7 +34,8 @@
 
   /**
    * firstRow through fourthRow each have a second field naming the same LinearLayout: llSavePic,
-   * llModifyPermiss, llPinTop and llFeedDelete, in that order. fifthRow has none.
+   * llModifyPermiss, llPinTop and llFeedDelete, in that order. fifthRow has none. All five rows
+   * are also listed, in that same order, in rows.
    */
   @NonNull
   public final LinearLayout firstRow;
@@ -53,6 +59,21 @@
 
   @NonNull
   public final LinearLayout fifthRow;
+
+  /**
+   * Receives clicks on any of the five rows. position is 0 for firstRow through 4 for fifthRow,
+   * and row is the clicked LinearLayout.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(int position, @NonNull LinearLayout row);
+  }
+
+  /**
+   * firstRow, secondRow, thirdRow, fourthRow and fifthRow in that order, so position 0 is
+   * firstRow. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> rows;
 
   /**
    * cancelView is the same TextView as titleText, and vSavePic below is the same View as
@@ -92,12 +113,81 @@
     this.subtitleText = subtitleText;
     this.dividerView = dividerView;
     this.vSavePic = dividerView;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at position, counting from 0 for firstRow to 4 for fifthRow. The result is
+   * the same object as the matching field and its alias, if it has one.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    if (position < 0 || position >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (rows.size() - 1));
+    }
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the position of view among the rows, or -1 if view is not one of the five rows.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the row at position, or hides it with View.GONE so that it leaves no gap. Hiding a row
+   * also hides its alias, since both name the same view.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  public void setRowVisible(int position, boolean visible) {
+    getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns how many of the five rows currently have visibility View.VISIBLE.
+   */
+  public int getVisibleRowCount() {
+    int count = 0;
+    for (LinearLayout row : rows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets one listener on all five rows, each call reporting the clicked row's position. This
+   * replaces any click listener set earlier on a row or its alias. Passing null clears the click
+   * listener of every row.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rows.size(); i++) {
+      final int position = i;
+      final LinearLayout row = rows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onRowClick(position, row));
+      }
+    }
   }
 
   @NonNull
@@ -181,7 +271,7 @@
       }
 
       // The row and text arguments are positional and same-typed, so their order here decides
-      // which field each view lands in.
+      // which field each view lands in, and the row order also fixes each row's position in rows.
       return new ProfileMenuBinding((LinearLayout) rootView, iconImage, firstRow, secondRow, thirdRow, fourthRow, fifthRow, titleText, subtitleText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
